Removing an agent goes wrong once the agent list has been replaced through `updateAgents`. The row disappears, but the agent comes back the next time the list loads. The bottom sheet header then shows a selected-agents count for the old list, can still count the removed agent as missing a location, and may never reach its "no agents selected" state.

A removal should last. The header count, the missing-location warning and the empty state should all describe the agents on screen. The removed agent should also disappear from the lists that callers passed to the constructor and to `updateAgents`.

The bridge holds two references to agent lists, `allAgents` and `visibleAgents`. Both start as the `agents` argument of the constructor, so they are the same instance at first. `updateAgents` then sorts the list it receives and assigns it to `visibleAgents`, while `allAgents` keeps pointing at the constructor's list. From that moment the two references can hold different agents.

The removal code does not take this into account. `doPerform` looks for `data.uniqueId` in `allAgents` only and removes the match there. The rows, however, come from `visibleAgents`, because `getZPlatformListData` maps that list into the items it hands to `onListSuccess`. The call to `removeData` hides the row for now, but the agent is still in `visibleAgents`, so the next load builds its row again.

The header mixes both sources as well. `updateBottomSheetAfterRemoval` takes `newCount` from `allAgents.size`, and that value feeds both the selected-agents label and the check for the empty state. The missing-location count comes from the adapter's `visibleAgents`. Once the lists differ, the label and the warning describe different sets of agents, and the second set still contains the agent that was just removed.

A concrete case shows the effect. Suppose the bridge is created with A, B and C, and `updateAgents` later receives D, which has a location, and B, which has none. The displayed list is then D, B. When the user removes D under the present code, D is not found in `allAgents`, so nothing is removed from either list. The label is set with 3, although only B is left on screen, and the next load brings D back.

If the user then removes B, `allAgents` becomes A, C and `newCount` is 2, so the empty state is not shown even though no rows remain. The recount runs over D and B, which are both still in `visibleAgents`, and gives 1. With the new code, removing D leaves B in `visibleAgents` and sets the label with 1. Removing B leaves the list empty, recounts the missing locations as 0, sets the label with 0 and shows the empty state.

I make `visibleAgents` the single source for everything the user sees. The KDoc of `updateAgents` already says that it replaces the displayed agent list, and the missing-location count already reads `visibleAgents`, so the label and the empty check are the parts that are out of step. There is one other reading, namely that someone passes a narrowed subset to `updateAgents` and expects the label to keep the full total. Nothing in these lines supports that reading, but the call sites of `updateAgents` are worth checking for it.

Another option is to let `updateAgents` copy its argument into `allAgents`, so that only one list matters. I reject it because the constructor's list belongs to the caller. The filter bridge creates this object with its own `selectedAgents`, and clearing and refilling that list as a side effect of a display update would be a much larger change than the removal needs. `allAgents` therefore keeps its instance, and `updateAgents` still leaves its contents alone.

The removal does have to reach both lists. Callers can already see a removal in the list they gave to the constructor, so that must continue. The list given to `updateAgents` now gets the same treatment, which means the caller's instance shrinks when the user removes a row. `updateAgents` already keeps that instance and sorts it in place, so this fits how it treats its argument, but it is a visible effect and belongs in the KDoc.

The case where both references are still the same instance needs care. Today only the first agent with a matching id is removed. If I simply ran the removal once per reference, a list with two entries for the same id would lose both of them. I therefore compare the references with `!==` and touch `allAgents` only when it is a different list. With entries A, A, B in one shared list, removing A leaves A, B, as it does now.

The lookup keeps its semantics: it compares ids, takes the first match and does nothing when no id matches. I find the index and remove by position. The helper receives the `ZPlatformContentPatternData` itself, so the comparison with `uniqueId` stays written exactly as it is today. An agent that exists in only one of the two lists is removed from that one, and the other list is left untouched.

For the missing-location count I read the bridge's own `visibleAgents` instead of going through `sheetViewProvider.agentListAdapter`. That property is nullable, and it probably refers to this very bridge. The row was removed from this bridge, so its own list is the right one to count. One consequence is that the count is now also updated when `agentListAdapter` is null, whereas the present code skips it. The recount still happens only when the removed agent has no location or when the item carries no `ZDGAgent`.

The header code also repeats the same steps for five elements: check for null, change the element, then call `updateSegmentItemUI` with `listHeader`. Since the label and the empty state are being reworked anyway, I put those steps in one helper that takes the element and a function that changes it. The empty state becomes its own function, so `updateBottomSheetAfterRemoval` reads as three decisions about one list. The elements are updated in the same order as before, with the same texts and the same hide values.

Order matters in two places. The lists must be changed before the header is refreshed, because every header value is now derived from `visibleAgents`. The empty state must also stay after `updateUntrackedWarning`, because both probably write to the warning elements, and the message about having no agents has to be the final one. Both orders match the present flow.

Tests should create the bridge with one list, pass a different one to `updateAgents`, remove an agent and then call `getZPlatformListData`, expecting the agent to be absent. They should also check the label value, the missing-location count and the empty state after the last displayed agent is removed while `allAgents` still has entries. Two more cases are worth pinning down: an agent present in both lists disappears from both, and a shared list with a duplicated id loses only one entry.

@@ -34,8 +34,11 @@
 ) : ZPlatformListDataBridge {
 
     /**
-     * allAgents and visibleAgents start as the same list instance, so a removal through allAgents
-     * also shows in visibleAgents until updateAgents assigns another list.
+     * The list this bridge was created with. It is the same instance as visibleAgents until
+     * updateAgents assigns another list; from then on the two can hold different agents.
+     *
+     * An agent the user removes is taken out of this list as well, so the creator of the bridge
+     * sees the removal.
      */
     val allAgents: ArrayList<ZDGAgent> = agents
 
@@ -43,7 +46,10 @@
     var sheet: AgentFilterDataBridge? = null
 
     /**
-     * This replaces the list reference; it is not a copy of the caller's list.
+     * The agents on screen. The rows, the selected-agents count, the missing-location count and
+     * the empty state of the header are all derived from this list.
+     *
+     * It refers to the caller's list; it is not a copy.
      */
     private var visibleAgents: ArrayList<ZDGAgent> = agents
 
@@ -51,6 +57,9 @@
      * Replaces the displayed agent list with [agents].
      *
      * The list is sorted so that agents with a known location appear first.
+     *
+     * The bridge keeps working on the [agents] instance, so an agent the user removes later is
+     * removed from [agents] too. The contents of allAgents are not changed by this call.
      */
     fun updateAgents(agents: ArrayList<ZDGAgent>) {
         // Sorting fewer than two agents cannot change their order.
@@ -60,7 +69,8 @@
             // [B, A, C].
             agents.sortBy { it.currentLocation == null }
         }
-        // The caller's list itself is kept, so later changes the caller makes to it show up here.
+        // The caller's list itself is kept, so later changes the caller makes to it show up here,
+        // and removals made here show up in the caller's list.
         visibleAgents = agents
         // Before initialize runs there is no handler, so only the list is replaced.
         listUIHandler?.refresh()
@@ -82,7 +92,8 @@
         query: String?,
         forceRefresh: Boolean
     ) {
-        // Each item's uniqueId is the agent id, which doPerform matches when removing an agent.
+        // Each item's uniqueId is the agent id, which removeFromLists matches when removing an
+        // agent. A removed agent is gone from visibleAgents, so loading again does not restore it.
         onListSuccess(visibleAgents.map { ZPlatformContentPatternData(it.id, it) }.toCollection(ArrayList()))
     }
 
@@ -125,15 +136,38 @@
         return items
     }
 
+    /**
+     * Takes the agent behind [data] out of the list on screen and out of the list the bridge was
+     * created with.
+     */
+    private fun removeFromLists(data: ZPlatformContentPatternData) {
+        removeFirstMatch(visibleAgents, data)
+        // While both names refer to one instance, a second pass would also remove another entry
+        // that has the same id.
+        if (allAgents !== visibleAgents) {
+            removeFirstMatch(allAgents, data)
+        }
+    }
+
+    /**
+     * Matches on id, not on reference, and removes only the first match. If no id matches,
+     * nothing is removed.
+     */
+    private fun removeFirstMatch(agents: ArrayList<ZDGAgent>, data: ZPlatformContentPatternData) {
+        val index = agents.indexOfFirst { it.id == data.uniqueId }
+        if (index >= 0) {
+            agents.removeAt(index)
+        }
+    }
+
     // Handles user interactions from the agent list items
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // All other action keys and pattern types are ignored.
         if (actionKey == "removeAgent" && data is ZPlatformContentPatternData) {
             val agentToRemove = data.data as? ZDGAgent
-            // Matches on id, not on reference, and removes only the first match. If no id matches,
-            // nothing is removed.
-            allAgents.find { it.id == data.uniqueId }?.let { allAgents.remove(it) }
-            // Keep the untracked-agents count in the editor bottom sheet in sync
+            removeFromLists(data)
+            // Keep the header of the editor bottom sheet in sync. It is derived from visibleAgents,
+            // so this has to run after the removal.
             sheet?.let { updateBottomSheetAfterRemoval(it, agentToRemove) }
             // Remove the item from the list view
             listUIHandler?.removeData(data)
@@ -143,70 +177,67 @@
     /**
      * Syncs the editor bottom sheet UI after [removedAgent] has been taken out of the list.
      *
+     * Every value comes from visibleAgents, so the header describes the rows on screen.
+     *
      * Updates the selected-agents count in the header, recounts the agents without a location
      * when the removed agent had none, and switches the header to its empty state when no
      * agents remain.
      */
     private fun updateBottomSheetAfterRemoval(sheetViewProvider: AgentFilterDataBridge, removedAgent: ZDGAgent?) {
 
-        // Update the selected-agents header so the count matches the current list size
-        val newCount = allAgents.size
-        sheetViewProvider.selectedAgentsText?.let { element ->
+        // Update the selected-agents header so the count matches the rows on screen
+        val newCount = visibleAgents.size
+        updateHeaderItem(sheetViewProvider, sheetViewProvider.selectedAgentsText) { element ->
             val updatedLabel = sheetViewProvider.context.resources
                 .getString(R.string.zd_marketplace_selectedAgents, newCount)
             element.setData(updatedLabel)
-            sheetViewProvider.uiHandler?.updateSegmentItemUI(
-                ZPlatformUIProtoConstants.ZPSegmentType.listHeader,
-                element
-            )
         }
 
         // Update the untracked-agents warning only when the removed agent had no location,
         // because only then does the missing-location count change
         if (removedAgent?.currentLocation == null) {
             // A null removedAgent also leads here, because its location counts as null.
-            val adapter = sheetViewProvider.agentListAdapter
-            if (adapter != null) {
-                // The count is rebuilt from the adapter's visibleAgents rather than decremented,
-                // so it matches what that list currently holds.
-                sheetViewProvider.missingLocationCount = adapter.visibleAgents.count { it.currentLocation == null }
-                sheetViewProvider.updateUntrackedWarning()
-            }
+            // The count is rebuilt from visibleAgents rather than decremented, so it covers the
+            // same agents as the selected-agents count.
+            sheetViewProvider.missingLocationCount = visibleAgents.count { it.currentLocation == null }
+            sheetViewProvider.updateUntrackedWarning()
         }
 
         // When the last agent is removed, hide the edit list and the clear-all control and
         // show the warning icon with the no-agents message
         if (newCount == 0) {
-            sheetViewProvider.selectedAgentsEditList?.let { helpTextElement ->
-                helpTextElement.setHide(true)
-                sheetViewProvider.uiHandler?.updateSegmentItemUI(
-                    ZPlatformUIProtoConstants.ZPSegmentType.listHeader,
-                    helpTextElement
-                )
-            }
-            sheetViewProvider.untrackedWarningIcon?.let { warningIconElement ->
-                warningIconElement.setHide(false)
-                sheetViewProvider.uiHandler?.updateSegmentItemUI(
-                    ZPlatformUIProtoConstants.ZPSegmentType.listHeader,
-                    warningIconElement
-                )
-            }
-            sheetViewProvider.untrackedWarningLabel?.let { warningLabelElement ->
-                warningLabelElement.setData(sheetViewProvider.context.getString(R.string.zd_marketplace_no_agents_selected))
-                warningLabelElement.setHide(false)
-                sheetViewProvider.uiHandler?.updateSegmentItemUI(
-                    ZPlatformUIProtoConstants.ZPSegmentType.listHeader,
-                    warningLabelElement
-                )
-            }
-            sheetViewProvider.clearAllButtonHolder?.let { clearBtnElement ->
-                clearBtnElement.setHide(true)
-                sheetViewProvider.uiHandler?.updateSegmentItemUI(
-                    ZPlatformUIProtoConstants.ZPSegmentType.listHeader,
-                    clearBtnElement
-                )
-            }
-        }
+            showEmptySelection(sheetViewProvider)
+        }
+    }
+
+    /**
+     * Switches the header to its empty state. This runs after updateUntrackedWarning, so the
+     * no-agents message is the one that stays.
+     */
+    private fun showEmptySelection(sheetViewProvider: AgentFilterDataBridge) {
+        updateHeaderItem(sheetViewProvider, sheetViewProvider.selectedAgentsEditList) { it.setHide(true) }
+        updateHeaderItem(sheetViewProvider, sheetViewProvider.untrackedWarningIcon) { it.setHide(false) }
+        updateHeaderItem(sheetViewProvider, sheetViewProvider.untrackedWarningLabel) { element ->
+            element.setData(sheetViewProvider.context.getString(R.string.zd_marketplace_no_agents_selected))
+            element.setHide(false)
+        }
+        updateHeaderItem(sheetViewProvider, sheetViewProvider.clearAllButtonHolder) { it.setHide(true) }
+    }
+
+    /**
+     * Applies [change] to [element] and redraws it in the list header. A null [element] is skipped.
+     */
+    private fun updateHeaderItem(
+        sheetViewProvider: AgentFilterDataBridge,
+        element: ZPlatformViewData?,
+        change: (ZPlatformViewData) -> Unit
+    ) {
+        if (element == null) return
+        change(element)
+        sheetViewProvider.uiHandler?.updateSegmentItemUI(
+            ZPlatformUIProtoConstants.ZPSegmentType.listHeader,
+            element
+        )
     }
 
     override fun downloadImage(photoUrl: String, onCompletion: (Any?, Any?) -> Unit) {
